The code that builds the support email is harder to read than it should be. The line break between body sections is spelled out again in front of every section, with the server line held apart in its own variable. The intent code reuses one mutable variable for the mailto intent, the plain-text send intent and finally the chooser, so the reader must track which one is meant. Simplify this so that each piece is built once and the choice between mailto and fallback is plain. The email text, the intents, the fallback rule and the existing callers must stay exactly as they are.

The body of the support email is a string concatenation in which every section after the build version carries its own leading "<br>\n". The server section sits in serverName with that separator baked in, and the message and log sections repeat it inline. The separator therefore appears three times, and serverName is misleading, since it holds a break, a label and a value rather than a name. Anyone who adds a section has to remember the prefix, and anyone who changes the break has to find every copy.

The second awkward spot is createEmailIntent. It declares emailIntent as a var, fills it as a SENDTO intent, asks the package manager who can handle it, and on an empty answer points the same variable at a new SEND intent and then at the chooser that wraps it. One name stands for three different intents within a single function, and the actual decision, whether any app resolves the mailto URI, is buried among the lines that fill in extras.

For the body I want a list of sections joined by the separator. The list reads in the order the email does, the break is written once, and serverName disappears. I considered keeping the concatenation and only pulling the break out into a constant, but every section would still have to mention it, so the repetition would merely get shorter. Building the list in place, without a helper of its own, is enough, because the body is assembled at a single point and goes straight into createEmailIntent.

For the intents I split construction from choice. createMailtoIntent encodes the parts and returns the SENDTO intent, createSendChooser fills the SEND intent and returns it wrapped in the chooser, and createEmailIntent is left with the query and one conditional return. Merely introducing separate local names inside the existing function would remove the reassignment, but the decision would still be mixed with the building of both candidates. Passing the URI to the Intent constructor together with the action gives the same intent as setting data afterwards, since no type is involved on that path.

A concrete body shows that the text holds. With the server label "Main", the message "Cannot log in" and the logs "started", the present lines give "Build version:1.0.63", a break, "Current server: Main", a break, "MESSAGE: Cannot log in", a break and "LOGS: started", where each break is "<br>\n". Joining the four entries gives the same characters, with no break before the first or after the last. The server label is still read before the log text, so the order of those lookups does not move either.

The intent side can be checked the same way. If one activity accepts the mailto URI, the list is not empty and both versions return the SENDTO intent. If the list is empty, both return a chooser titled with chooserTitle around a "text/plain" SEND intent that carries the address array, the subject and the message. The title string is still looked up by the caller as an argument, whichever branch wins, so a failing lookup shows itself in the same situations as before.

Some odd cases should stay odd, because this is a restructuring and not a correction. A null message still appears as "MESSAGE: null", since the template renders it just as it does today. A null address still goes through Uri.encode and ends up as "mailto:null", and in the fallback it still sits as a null element in the address array. Empty logs still leave a trailing "LOGS: " section. Whether any of these deserves better handling is a separate question that would alter what support receives.

Little else has to move. SupportActivity and SupportFragment both call sendEmailToSupport, and I leave that function's declaration alone, so they compile and behave as now. The new functions are private, and everything they use is already imported or part of the Kotlin standard library. The opening comment should describe where each intent now comes from, and the remark about the extras and the chooser belongs with the function that builds them.

A test should pin down the exact body for a known server label, message and log text, including the null message, because a misplaced separator would be easy to overlook. It should also cover both answers from the package manager: with a handler the result has the SENDTO action and the encoded URI, and without one it is a chooser whose inner intent has the SEND action, the "text/plain" type and the three extras. Subjects and messages containing spaces, '&' and '?' are good inputs for the first case, since the encoding lines have to survive the move unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a support email from device, user, server and log details and hands it to an app that can
- * send it. sendEmailToSupport assembles the subject and body, then createEmailIntent tries a
- * mailto: SENDTO intent first. If no app resolves that intent, it falls back to a plain-text SEND
- * chooser. Any failure on the way is reported as an error metric and shown to the user as a short
- * toast.
+ * send it. sendEmailToSupport assembles the subject and body, then createEmailIntent picks the
+ * intent: the mailto: SENDTO one from createMailtoIntent if an app resolves it, otherwise the
+ * plain-text SEND chooser from createSendChooser. Any failure on the way is reported as an error
+ * metric and shown to the user as a short toast.
  */
 package com.ixritec.common.util
 
@@ -32,11 +32,13 @@
                     "app name - " + appName() +
                     " user id - " + userId +
                     ", android id - " + androidId
-            val serverName = "<br>\nCurrent server: ${UserPreferences.psLabel.getString()}"
-
-            val emailMessage = "Build version:1.0.63" + serverName  +
-                    "<br>\nMESSAGE: $message" +
-                    "<br>\nLOGS: ${LogInFileTree.logsText}"
+            // Each entry is one section of the body; an HTML break and a newline separate them.
+            val emailMessage = listOf(
+                    "Build version:1.0.63",
+                    "Current server: ${UserPreferences.psLabel.getString()}",
+                    "MESSAGE: $message",
+                    "LOGS: ${LogInFileTree.logsText}"
+            ).joinToString("<br>\n")
             // The success metric is reported only after startActivity returns without throwing.
             context.startActivity(createEmailIntent(context, email, subject, emailMessage,
                             R.string.support_sending_mail_message.asString()))
@@ -47,28 +49,32 @@
         }
     }
 
-    private fun createEmailIntent(context: Context, toEmail: String?, subject: String, message: String, chooserTitle: String): Intent {
-        var emailIntent = Intent(Intent.ACTION_SENDTO)
+    private fun createMailtoIntent(toEmail: String?, subject: String, message: String): Intent {
         // Uri.encode percent-encodes each part, so spaces, '&' or '?' inside the subject or body
         // cannot split the mailto query.
         val uriText = "mailto:" + Uri.encode(toEmail) +
                 "?subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(message)
-        emailIntent.data = Uri.parse(uriText)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(uriText))
+    }
+
+    private fun createEmailIntent(context: Context, toEmail: String?, subject: String, message: String, chooserTitle: String): Intent {
+        val emailIntent = createMailtoIntent(toEmail, subject, message)
         // With flags 0, this lists the activities that accept this exact mailto URI; an empty list
         // triggers the SEND fallback below.
         val resolveInfos = context.packageManager.queryIntentActivities(emailIntent, 0)
         // No app handles mailto: fall back to a generic send chooser
-        if (resolveInfos.isEmpty()) {
-            emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "text/plain"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            // The fallback carries the address, subject and body as extras, and the chooser lets
-            // the user pick an app under chooserTitle.
-            emailIntent = Intent.createChooser(emailIntent, chooserTitle)
-        }
-        return emailIntent
+        return if (resolveInfos.isEmpty()) createSendChooser(toEmail, subject, message, chooserTitle) else emailIntent
+    }
+
+    // The fallback carries the address, subject and body as extras, and the chooser lets the user
+    // pick an app under chooserTitle.
+    private fun createSendChooser(toEmail: String?, subject: String, message: String, chooserTitle: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return Intent.createChooser(sendIntent, chooserTitle)
     }
 }
